When a reader reports a stored core dump, the dump is fetched at once, even while the secure session is still being set up or a card is in the reader. That bulk transfer then competes with the work a seller is waiting for. The dump should be fetched only once the session set-up has ended, in success, failure or abort, and no card is present. If the reader is already idle, the fetch should still start immediately. A dump still held back when the reader is reset, or that the reader reports as gone, should not be fetched.

The handler for onCoreDumpExists has a single condition today: if the report is true, it calls retrieveCoreDump on the dispatch. It takes no account of what the reader is doing at that moment. A core dump is diagnostic data with no deadline, whereas a secure session in progress and an inserted card both mean that somebody is probably standing at the counter waiting.

The timing is likely to be bad in practice. initializeFeatures asks for the secure session and then immediately for system info, power status and tamper status, so the reader's early reports tend to arrive while the session is still being negotiated. A report about a stored dump probably falls into the same window. I cannot tell from this code how much a transfer slows the session on a given reader, so I treat the contention as a reasonable assumption. Holding the dump back costs little even where the link copes well.

I need to know two things: whether a session is being set up, and whether a card is in the reader. The second is already in the shared info as isCardPresent. The first is not recorded anywhere I can use. hasSecureSession is false both while a session is being negotiated and after it has failed, so waiting for that flag to become true would strand the dump for good on a reader whose session is denied. That matters, because a reader in trouble is exactly the one whose dump is interesting.

So I add a boolean of its own, secureSessionStarting, which covers only the interval between asking for a session and learning its outcome. Its default is false, which means that a reader for which no session was ever requested behaves as it does now: with no card present, a true report leads to retrieveCoreDump straight away. A second boolean, coreDumpWaiting, remembers that the reader has reported a dump that is not yet asked for.

The alternative the code suggests is a delay through a handler, but a fixed delay guesses at something the reader already tells us. Session outcomes and card removal both arrive as reports, so the fetch can simply be reconsidered when one of them comes in. I also prefer not to involve the status listener in the decision, since it would need a new method and every implementation would have to follow.

The decision itself lives in one helper, fetchCoreDumpWhenIdle. It does nothing if no dump is waiting, keeps the dump waiting if a session is starting or a card is present, and otherwise clears the waiting flag and calls retrieveCoreDump. Clearing before the call matters if a dispatch answers synchronously, because a nested report then finds a consistent state and cannot trigger the same request twice.

The order around the status listener needs care. A listener told that the session is invalid may well respond by calling reinitializeSecureSession right inside the callback. If I cleared secureSessionStarting after the callback, I would wipe out the new attempt and let the dump through in the middle of it. Therefore settleSecureSession updates both the info flag and the starting flag before the listener is told, and the fetch is considered only after the listener returns. If the listener has restarted the session, the helper sees that and keeps waiting.

That order also puts the seller's news first. On success the listener hears onSecureSessionValid before the transfer is requested, and on removal it hears onCardRemoved first. The values the listener reads from the info are the ones it reads today, because hasSecureSession still changes before each of these calls.

When a session is requested, I set the starting flag right before the dispatch call and after initializingSecureSession is reported. Should a listener abort from inside that report, the request still goes out afterwards as it does today, so a session really is starting and the flag ought to say so. Setting it before the dispatch call rather than after covers a dispatch that delivers the outcome before returning.

Take a concrete sequence: initializeFeatures runs, then onCoreDumpExists(true) arrives, then onSecureSessionValid. Under the present lines retrieveCoreDump is called once at the second step, with the session unanswered. Under the new lines the second step leaves coreDumpWaiting true and calls nothing; the third step sets hasSecureSession to true, tells the listener, and then calls retrieveCoreDump once. With onSecureSessionDenied as the third step the result for the dump is the same, only with hasSecureSession false.

The card case is similar. With isCardPresent true and no session starting, onCoreDumpExists(true) fetches immediately today. Afterwards it waits, and onCardPresenceChange(false) leads to onCardRemoved followed by one retrieveCoreDump. If the card goes in during the session and the session then becomes valid, the card still holds the fetch back, since the helper checks both conditions each time. A card inserted once the transfer is already under way does not interrupt it; I see no request for that here and do not want to invent one.

A false report currently needs no action. Now it has a small meaning: if an earlier true is still held back, false withdraws it, so assigning the reported value to coreDumpWaiting is right for both cases. Two true reports during a hold collapse into a single fetch, while two true reports on an idle reader still produce two requests as they do now.

The app's calls arrive through the local reader class, which forwards reset, reinitializeSecureSession and abortSecureSession, and none of those signatures change. Abort has to count as an end of the set-up, because otherwise a server failure could leave the dump waiting with nothing to release it. Reset clears both booleans along with the connection flags, so a session outcome that arrives late does not ask a departing reader for its dump. One consequence is deliberate: if a session never gets any outcome and is never aborted, the dump stays on the reader for that connection. I assume the reader reports it again next time, which is worth checking. The booleans are plain fields, on the assumption that these calls and reports share a thread, as the unsynchronised handling around them suggests.

Tests should pin the transitions with a fake dispatch that counts retrieveCoreDump. I would cover an idle reader fetching at once, each of the five session endings releasing a held dump exactly once, and removal of a card releasing it after onCardRemoved. I would add a listener that restarts the session from inside onSecureSessionInvalid, expecting no fetch until the second attempt ends. Finally, a true followed by false during a hold, and a reset during a hold followed by a late onSecureSessionValid, should both end with a count of 0.

@@ -46,6 +46,18 @@
    */
   private final InternalListener internalListener = new InternalListener();
 
+  /**
+   * True from the moment a secure session is asked for until it is valid, has failed or is
+   * aborted. hasSecureSession cannot tell this, as it is false both during set-up and after a
+   * failure.
+   */
+  private boolean secureSessionStarting;
+  /**
+   * True while a core dump that the reader has reported is still to be fetched, because the secure
+   * session or a card keeps the reader busy.
+   */
+  private boolean coreDumpWaiting;
+
   public CardReaderInitializer(CardReaderListeners cardReaderListeners, Handlers handlers,
       Provider<CardReaderDispatch> cardReaderDispatch, Provider<CardReader> cardReader,
       CardReaderInfo cardReaderInfo, CardReaderFactory cardReaderFactory,
@@ -77,6 +89,8 @@
     // The listener is told before the session request goes out, so the UI can show progress before
     // any answer arrives.
     status().initializingSecureSession(cardReaderInfo);
+    // Set before the request, in case the dispatch delivers the outcome before it returns.
+    secureSessionStarting = true;
     dispatch.initializeSecureSession();
     dispatch.requestSystemInfo();
     dispatch.requestPowerStatus();
@@ -96,6 +110,10 @@
     cardReaderInfo.setConnected(false);
     cardReaderInfo.setHasSecureSession(false);
     cardReaderInfo.setCardPresent(false);
+    // A core dump still held back is given up too, so a late session report does not ask a reader
+    // that is going away for it.
+    secureSessionStarting = false;
+    coreDumpWaiting = false;
   }
 
   public void identify() {
@@ -129,6 +147,7 @@
     // being set up.
     cardReaderInfo.setHasSecureSession(false);
     status().initializingSecureSession(cardReaderInfo);
+    secureSessionStarting = true;
     cardReaderDispatch.get().reinitializeSecureSession();
   }
 
@@ -137,9 +156,41 @@
   }
 
   public void abortSecureSession(CardReader.AbortSecureSessionReason reason) {
-    // Only the local flag and the listener change here; no request is sent to the reader.
-    cardReaderInfo.setHasSecureSession(false);
+    // The reader is not told about the abort; only the local flags and the listener change. The
+    // one request that may go out is for a core dump that waited for the session.
+    settleSecureSession(false);
     status().onSecureSessionAborted(cardReaderInfo, reason);
+    fetchCoreDumpWhenIdle();
+  }
+
+  /**
+   * Records how the secure session set-up ended. Call this before the status listener is told: the
+   * listener may start a new session from inside its callback, and that must not be undone
+   * afterwards.
+   */
+  private void settleSecureSession(boolean hasSecureSession) {
+    cardReaderInfo.setHasSecureSession(hasSecureSession);
+    secureSessionStarting = false;
+  }
+
+  /**
+   * Fetches a waiting core dump, unless a secure session is being set up or a card is present. The
+   * dump is a bulk transfer that nobody waits for, so it gives way to both. Call this whenever one
+   * of them ends, after the status listener is told.
+   */
+  private void fetchCoreDumpWhenIdle() {
+    if (!coreDumpWaiting) {
+      return;
+    }
+    if (secureSessionStarting || cardReaderInfo.isCardPresent()) {
+      Timber.d("Core dump held back (session starting: %s, card present: %s)",
+          secureSessionStarting, cardReaderInfo.isCardPresent());
+      return;
+    }
+    // Cleared first, so that a report arriving during the call cannot ask for the same dump again.
+    coreDumpWaiting = false;
+    // The result comes back through onCoreDumpReceived.
+    cardReaderDispatch.get().retrieveCoreDump();
   }
 
   public void enableSwipePassthrough(boolean enable) {
@@ -183,13 +234,14 @@
           firmwareEvent.message);
     }
 
-    /** A stored core dump is fetched so that it can go to the server. */
+    /**
+     * A stored core dump is fetched so that it can go to the server: at once if the reader is idle,
+     * otherwise when the secure session set-up has ended and no card is present.
+     */
     @Override public void onCoreDumpExists(boolean coreDumpExists) {
-      if (coreDumpExists) {
-        // Starts the fetch whose result comes back through onCoreDumpReceived; a false report
-        // needs no action.
-        cardReaderDispatch.get().retrieveCoreDump();
-      }
+      // A false report withdraws an earlier true one that is still held back.
+      coreDumpWaiting = coreDumpExists;
+      fetchCoreDumpWhenIdle();
     }
 
     @Override public void onCoreDumpProgress(int totalBytes, int bytesSoFar, int percent) {
@@ -221,6 +273,8 @@
         status().onCardInserted(cardReaderInfo);
       } else {
         status().onCardRemoved(cardReaderInfo);
+        // The card may have been what held a core dump back.
+        fetchCoreDumpWhenIdle();
       }
     }
 
@@ -241,26 +295,31 @@
 
     @Override public void onSecureSessionError(CrSecureSessionResult error) {
       // Every failure path (error, denial, invalid) clears the flag before telling the listener.
-      cardReaderInfo.setHasSecureSession(false);
+      // Each one also ends the set-up, so a waiting core dump is not stranded by a failed session.
+      settleSecureSession(false);
       status().onSecureSessionError(cardReaderInfo, error);
+      fetchCoreDumpWhenIdle();
     }
 
     @Override public void onSecureSessionDenied(String errorTitle, String errorMessage,
         CrSecureSessionUxHint uxHint) {
-      cardReaderInfo.setHasSecureSession(false);
+      settleSecureSession(false);
       status().onSecureSessionDenied(cardReaderInfo, errorTitle, errorMessage, uxHint);
+      fetchCoreDumpWhenIdle();
     }
 
     @Override public void onSecureSessionValid() {
       // This is the only place the flag becomes true, and isPaymentReadySmartReaderConnected
       // depends on it.
-      cardReaderInfo.setHasSecureSession(true);
+      settleSecureSession(true);
       status().onSecureSessionValid(cardReaderInfo);
+      fetchCoreDumpWhenIdle();
     }
 
     @Override public void onSecureSessionInvalid() {
-      cardReaderInfo.setHasSecureSession(false);
+      settleSecureSession(false);
       status().onSecureSessionInvalid(cardReaderInfo);
+      fetchCoreDumpWhenIdle();
     }
 
     @Override public void onSecureSessionSendToServer(byte[] message) {
